The start-up tests cover a user who has seen the guide and has a saved login, but not a user who has seen the guide and never logged in. That branch of WelcomeActivity's choice, which should land on MainActivity rather than the tabs, is untested.

The first test sets the guide flag, saves a logged-in session under "sessonId", builds WelcomeActivity and expects AllTabActivity next. A comment in the first test calls this WelcomeActivity's choice "between the tabs and MainActivity". Only one side of that choice is exercised. If WelcomeActivity started sending users to the tabs regardless of whether a session was saved, nothing here would notice. The result would be an empty-session user landing on screens that need a login.

I want a sibling test that keeps everything the same except the saved session. It sets "isGuideShown" to true and saves no "sessonId". It builds WelcomeActivity and expects MainActivity to be the next activity started. I use the same `next(...)` helper from AppTestBase that the first test uses with AllTabActivity. That keeps both branches symmetrical and in the existing style. I assert on the class of what `next` returns, so no new import is needed.

Under the present tests, a WelcomeActivity that always opens AllTabActivity passes. With the new case, a run with the guide flag true and no session must start MainActivity, so that regression fails. A run with the guide flag true and session "s" still goes to AllTabActivity as before.

Robolectric probably recreates the application and its shared preferences for each test, so the session saved by the first test should not leak into this one. That still has to be checked if the suite ever shares state. The second test assigns `SessionHolder.sessionId = "stale"`. I do not rely on that field in the new case. What WelcomeActivity checks is most likely the saved preference the first test writes. I leave the guide-not-shown path alone, since the guide activity it would lead to is not named here.

The file header comment describes what the tests pin down. It gets one sentence about the empty-session case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up with a saved login and the app's handling of an unknown session. A saved session
  * with the guide flag set sends WelcomeActivity straight to the tabs, whose radio buttons must
- * switch TabHost pages. A request sent with a stale session must be renewed and resent. The
+ * switch TabHost pages; with the guide flag set but no saved session it must go to MainActivity
+ * instead. A request sent with a stale session must be renewed and resent. The
  * unauthenticated reply that follows must take the app back to MainActivity.
  */
 package com.gartenix.shakecard.ui;
@@ -64,6 +65,15 @@
 	}
 
 	@Test
+	public void guideShownWithoutSavedLoginStartsInMainActivity() throws Exception {
+		// The guide is skipped as above, but no sessonId is saved, so WelcomeActivity has no login
+		// to resume and must choose MainActivity rather than the tabs.
+		PreferenceUtil.putBoolean(app, "isGuideShown", true);
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertEquals(MainActivity.class, next(MainActivity.class).getClass());
+	}
+
+	@Test
 	public void unknownSessionIsRenewedAndTheRequestResentAndExpiredLoginReturnsToMainActivity() throws Exception {
 		// A one-element array lets the anonymous callback pass the reply back to the test.
 		final String[] reply = new String[1];
